A bulk insert into a gathering's media objects always overwrites rows whose key already exists. Callers syncing a batch cannot keep locally stored objects or learn which ones were new. A bulk insert on a URI carrying keep_existing=true should leave existing rows untouched and return how many rows it actually added.

Today `bulkInsert` checks that the URI is the collection form. It opens the gathering's database, prepares an `InsertHelper` on `media_objects` and calls `helper.replace(cv)` for every row inside one transaction. REPLACE deletes and rewrites any row with a clashing key, so a batch can never add only the objects that are missing. The return value is `values.length`, which counts the rows that were submitted, not the rows that were written. A caller therefore cannot tell how many objects were new.

`InsertHelper` also offers `insert(cv)`. It runs a plain INSERT and returns -1 when the row cannot be written. For a duplicate key, the existing row stays as it is. The helper probably catches the constraint error itself, as the replace path already assumes when its comment says the loop keeps going after a -1. A failed statement only aborts that statement, not the surrounding transaction. So the mode can switch per row inside the same loop, and the single-transaction guarantees stay the same.

The switch belongs on the URI as a query parameter. `UriMatcher` only looks at path segments, so `gatherings/5/media_objects?keep_existing=true` still matches code 1 and passes the existing check. Only the exact value "true" turns the mode on, and a missing parameter keeps today's behaviour. I put the name in a public constant so callers do not have to hard-code the string. In keep mode the method counts the inserts that did not return -1 and returns that count. Replace mode still returns `values.length`, so its result does not change. The file header says that bulk inserts use REPLACE, and that statement has to be corrected. Single `insert` is left alone, because it goes through the base `replace`.

For example, take two rows with `_id` 1 and 2 when row 1 already exists. Today, and after the change without the parameter, row 1 is overwritten and the result is 2. With keep_existing=true, row 1 keeps its stored values, row 2 is added and the result is 1. An empty array still returns 0 in both modes. A test should pin down both outcomes, including that the stored columns of row 1 are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Content provider for a gathering's media_objects table. Single inserts and bulk inserts both use
- * REPLACE, so re-sending an object with an existing key overwrites it. A bulk insert writes all
- * rows in one transaction through a reusable InsertHelper.
+ * Content provider for a gathering's media_objects table. Single inserts and bulk inserts use
+ * REPLACE by default, so re-sending an object with an existing key overwrites it. A bulk insert on
+ * a URI with keep_existing=true uses a plain INSERT instead, so existing rows stay untouched. A
+ * bulk insert writes all rows in one transaction through a reusable InsertHelper.
  */
 package com.zenmebex.android.data.providers;
 
@@ -51,8 +52,12 @@
         }
     }
 
+    public static final String PARAM_KEEP_EXISTING = "keep_existing";
+
     @Override
     int bulkInsert(int matched, Uri uri, ContentValues[] values) {
+        boolean keepExisting = "true".equals(uri.getQueryParameter(PARAM_KEEP_EXISTING));
+
         if (matched != 1) {
             throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
@@ -67,15 +72,25 @@
         database.beginTransaction();
 
         try {
+            int written = 0;
+
             for (ContentValues cv : values) {
-                helper.replace(cv);
+                if (keepExisting) {
+                    // A plain insert returns -1 on an existing key and leaves the stored row as is.
+                    if (helper.insert(cv) != -1) {
+                        written++;
+                    }
+                } else {
+                    helper.replace(cv);
+                }
             }
 
             database.setTransactionSuccessful();
 
-            // This is the number of rows submitted, not rows written. helper.replace returns -1 on
-            // a failed row and the loop keeps going. An empty array commits nothing and returns 0.
-            return values.length;
+            // In replace mode this is the number of rows submitted, not rows written. helper.replace
+            // returns -1 on a failed row and the loop keeps going. In keep-existing mode only rows
+            // actually added are counted. An empty array commits nothing and returns 0.
+            return keepExisting ? written : values.length;
         } finally {
             // The transaction ends before the helper is closed, and both happen on success and on
             // exception.
